The log history screen only reloads its rows through the old cursor. When that cursor has been closed, resuming the screen just sends a change notice and reloads nothing, so the list keeps pointing at a dead cursor. When the in-place reload fails, the failure is ignored and the list is left on an invalid cursor. On top of that, the first resume repeats a query that was run moments earlier, while the activity was being created. Every resume should show the current history rows, whatever state the earlier cursor is in, and the screen should leave no cursor open once it is gone.

Today the adapter runs the history query once in its constructor and hands that cursor to the list through initCursor, which calls changeCursor. On every onResume the activity calls refresh. refresh only works through that one cursor object. If the cursor is still open it calls requery. If not, it skips the reload entirely and just calls notifyDataSetChanged on the outer adapter field. The inline comment says so plainly: when the cursor is closed, only the change notice is sent.

That is the weakness. requery is the only path by which new history entries reach the screen, and it depends on the original cursor staying usable for the whole life of the activity. Once that cursor is closed, no code path ever asks the database again. The database might have been shut and reopened, or some other code might have closed the cursor. Either way the change notice goes to an adapter whose cursor is closed, and the rows never come back until the activity is rebuilt.

The open-cursor branch has a quieter problem. requery reports failure through its boolean result, and refresh throws that result away. When it returns false the cursor is deactivated, yet the adapter keeps it as its data source and is told the data changed. So the list is asked to redraw from a cursor that no longer holds valid rows.

There is also needless work on the first showing. The constructor queries, and the first onResume follows straight away and requeries the same rows, so the screen runs the same full query twice before anyone sees it.

The fix that matches what the screen needs is to stop reusing one cursor. Each refresh should ask HistoryDatabase for a fresh cursor through queryAll and swap it in. changeCursor already closes the cursor it replaces and tells the list that the data changed, so swapping covers three things at once. The old cursor gets closed whether or not it was still open, the list moves to valid data, and the explicit notifyDataSetChanged call is no longer needed. The field in the adapter is updated to the new cursor, so the field and the adapter's own cursor stay the same object, and initCursor keeps its single job of attaching that field.

I looked at keeping requery and adding a fallback for the closed case. That would still leave two reload paths that behave differently, and it would still have to handle the ignored false result. requery is also marked as discouraged on the platform, which advises asking for a new cursor instead. A single path that always queries again is simpler and behaves the same every time.

Because refresh now loads the rows itself, the constructor no longer needs its own query. The adapter starts with no cursor, as the super call already passes null, and the first onResume fills it. Between onCreate and that first onResume nothing has been drawn yet, so the empty view is never seen in that short gap. onCreateOptionsMenu calls adapter.getCount(), and a CursorAdapter with no cursor answers 0 rather than failing, so that call stays safe even if it happens before the first resume. The constructor comment claims initCursor attaches the cursor afterwards, which stops being true, so it has to say that refresh does it on resume.

One edge case is queryAll returning null. In that case I log a warning and keep whatever the adapter currently shows rather than swapping in null. Swapping in null would show the empty view as if the history were empty, which would be wrong. Whether queryAll can return null at all probably depends on how HistoryDatabase treats errors. The guard costs one branch and keeps the screen honest either way.

Teardown has to change as well. onDestroy currently reaches into adapter.getCursor() and closes it if it is open. I give the adapter a release method instead. It detaches the current cursor with changeCursor(null), which closes it, and it clears the field, so a late refresh cannot hand the closed cursor back to the list. onDestroy keeps its null check on adapter and calls release. The header comment describing a single query re-run on resume and a close in onDestroy has to be reworded to describe the fresh query on every resume and the release. onResume gets a short note saying that its refresh also loads the first rows.

Here is an example. Say the history holds three entries when the screen opens, the cursor later gets closed while the screen sits in the back stack, and a fourth collection is logged. With the present lines, onResume calls refresh, sees isClosed() is true, skips requery, and notifies. No new query runs and the fourth entry never shows. With the new lines, refresh calls queryAll and gets a cursor with four rows. changeCursor closes the old dead cursor and attaches the new one, and the list shows four rows.

A second example is a normal first launch with two stored entries. Today queryAll runs in the constructor, returning two rows, and then requery runs on the same cursor in onResume, so two database passes happen for the same data. Under the new lines the constructor runs no query and onResume runs one, which yields the same two rows through bindView. The prefixed token and the friendly date come out exactly as before, since bindView does not change.

A test should check several things. After the activity resumes, the adapter's count equals the number of stored history rows. Adding a row and resuming again raises the count by one, even when the previous cursor was closed beforehand. Each refresh leaves the cursor it replaced closed. After onDestroy the adapter has no cursor and the last cursor it held is closed. It should also check that a null result from queryAll leaves the currently shown rows in place.

@@ -1,8 +1,9 @@
 /*
  * Lists past log collections from the history database, showing each entry's prefixed token and
- * its time as a friendly date. The inner adapter queries all rows once when it is built and
- * re-runs that query on every onResume, so new entries appear. The activity closes the cursor in
- * onDestroy. newView stores a ViewHolder in each view's tag, so bindView can fill rows without
+ * its time as a friendly date. The inner adapter runs a fresh query for all rows on every
+ * onResume and swaps it in, closing the cursor it replaces, so new entries appear even when the
+ * previous cursor was closed or could not be reloaded. The activity releases the current cursor
+ * in onDestroy. newView stores a ViewHolder in each view's tag, so bindView can fill rows without
  * repeating view lookups.
  */
 package com.pelsavio.tmmssuite.supporttool.ui;
@@ -59,9 +60,8 @@
 
 	@Override
 	protected void onDestroy() {
-		if (adapter != null && adapter.getCursor() != null
-				&& !adapter.getCursor().isClosed()) {
-			adapter.getCursor().close();
+		if (adapter != null) {
+			adapter.release();
 		}
 		super.onDestroy();
 	}
@@ -89,6 +89,7 @@
 	public void onResume() {
 		Log.d(TAG, "onResume()");
 		super.onResume();
+		// refresh also loads the first rows, since the adapter starts without a cursor.
 		adapter.refresh();
 	}
 
@@ -97,24 +98,34 @@
 
 		public LogCursorAdapter(Context context, int layout) {
 			// No cursor and no column mapping are passed, because bindView fills both views itself
-			// and initCursor attaches the cursor afterwards.
+			// and refresh attaches a cursor once the activity resumes.
 			super(context, layout, null, new String[] {}, new int[] {});
-			cursor = HistoryDatabase.getInstance(getApplicationContext())
+		}
+
+		public void refresh() {
+			// A new query runs on every call instead of requery, which reloads nothing once the
+			// cursor is closed and leaves an invalid cursor behind when it fails.
+			Cursor fresh = HistoryDatabase.getInstance(getApplicationContext())
 					.queryAll();
+			if (fresh == null) {
+				Log.w(TAG, "queryAll() returned no cursor, keeping the current rows");
+				return;
+			}
+			cursor = fresh;
 			initCursor();
 		}
 
-		public void refresh() {
-			if (cursor != null && !cursor.isClosed()) {
-				// requery reloads the same query in place; when the cursor is closed, only the
-				// change notice is sent.
-				cursor.requery();
-			}
-			adapter.notifyDataSetChanged();
+		public void initCursor() {
+			// changeCursor closes the cursor it replaces and notifies the list, so only the
+			// current cursor stays open.
+			changeCursor(cursor);
 		}
 
-		public void initCursor() {
-			changeCursor(cursor);
+		public void release() {
+			// Detaching closes the current cursor, and clearing the field keeps a later refresh
+			// from handing the closed cursor back to the list.
+			changeCursor(null);
+			cursor = null;
 		}
 
 		@Override
